In the track menu, a row's key contains the track's position in its list. When a track appears or disappears ahead of others, every later row in that section gets a new key although its track is unchanged, so the menu treats it as a new row and probably loses focus or scroll position.

A track's row should keep its key while the tracks around it change. Keys must stay unique when tracks share an id; those can be told apart by their order among themselves. Some rows will therefore have different keys than today. Row order, row content, headers, empty-section placeholders and selection callbacks must not change.

The menu has three sections, and each walks its list with its own loop. Each loop builds a key from a section prefix, the track's id and the row's index, then hands that key to g2.v_2.p together with the row content. The comment beside the video loop explains the index: two tracks may share an id, and the keys still have to differ.

That is a sound reason to add something to the id, but the index is the wrong thing to add. It says where the row stands, and a key is supposed to say which row it is. Once the list changes ahead of a track, its index moves and its key moves with it, though nothing about the track is different.

Take a subtitle list with ids 7 and 9. The present lines give "subtitle_track_7_0" and "subtitle_track_9_1". Put a track with id 3 in front and they give "subtitle_track_3_0", "subtitle_track_7_1" and "subtitle_track_9_2". Neither of the earlier keys survives, so as far as keys go, both old rows are gone and three new ones have arrived. A keyed lazy list ties what it remembers about an item to the item's key, so focus and scroll position are probably lost at that moment. Subtitles are the likeliest place for it, since such lists tend to grow while something is playing, but the same rule sits in all three loops.

What I want after the id is a number that depends only on tracks with that same id. Counting occurrences does this: the first track with a given id gets 0, the next one with the same id gets 1, and so on. In the example, 7 and 9 become "subtitle_track_7_0" and "subtitle_track_9_0", and after 3 is put in front they are still exactly those, with "subtitle_track_3_0" as the only new key.

The duplicate case that the index was guarding stays covered. Video ids 1 and 1 give "video_track_1_0" and "video_track_1_1" under both the present and the new lines. With ids 4, 1, 1 the present lines give suffixes 0, 1 and 2, while the new ones give "video_track_4_0", "video_track_1_0" and "video_track_1_1". All are distinct, and the two rows with id 1 no longer care whether 4 is there.

I also want to be sure that two different ids cannot collide. The number always follows the last underscore, so a key splits back into one id and one count, even if an id contains underscores itself. An id of "1_0" gives "video_track_1_0_0", which id "1" can never produce. Across sections the prefixes differ, and the header and placeholder keys do not start with any of the row prefixes.

Dropping the number altogether would be simpler and would be stable too, but two tracks sharing an id would then share a key, which is the very thing the existing comment guards against. Adding the number only to repeated ids would also work. It would change the key of every section's first row for no gain, though, whereas starting the count at 0 leaves that first key as it is today.

There is a limit I accept. If a second track with id 1 is placed ahead of an existing one, the two swap numbers, because order is all that separates them. The id is the only part of TrackOption these loops use, and I would rather state the limit in the comment than guess at other fields that might tell such tracks apart.

The count needs a map per section, and writing that into three nearly identical loops would leave the rule in three places again. So I move the walk into one private method, addTrackRows, which takes the section, the key prefix and the list. The map is created inside it, so each section and each call starts counting from nothing, and equal lists always produce equal keys. Keeping the map in a field would be a mistake: a second invocation would carry on from the earlier counts and every key would change.

The loops do differ in one real respect, the row content. Each uses its own TrackItemContent overload, where the position of the index argument decides the kind, along with its own callback and its own integer for P.a_2. I put these in a rowContent method that switches on the section. The integers, the argument order and the callbacks must be carried over exactly, because a swapped argument would pick another overload and could still compile. The row keeps receiving its real index, since it works out its first and last position in the menu from the index and the three lists.

The row methods read the object's fields directly and cast them in the kind 0 sense. That is safe because only the kind 0 branch calls them, after its own checks have run. The comment above the field locals in invoke says that casting happens only inside the branch, which would no longer be the whole truth, so it has to mention these methods. The overview at the top of the file gets the same remark.

The overflow check on the index stays, now written once. It can only trigger after Integer.MAX_VALUE rows, but taking it out is not part of this work. The for-each loop walks the list in the same order as the explicit iterator did, so the Iterator import goes and HashMap and Map come in.

Callers have nothing to adapt. The camera frame job builds this class with eight positional arguments, and neither the constructors nor the public fields change. What does change outwardly is the key text of rows after the first in a section, when their id has not occurred as often as their index suggests. If any code looks up or scrolls to a row by a key built from an index, it would need the new rule; I think that is unlikely, but it still has to be checked.

A test should collect the keys passed for a list with ids 7 and 9, then for 3, 7, 9, and assert that the two original keys appear in both. A second case with ids 4, 1, 1 should pin distinct keys and the exact suffixes 0, 0 and 1. A third should invoke the same instance twice and expect identical keys, which catches a count that leaks between calls. Last, each section should be checked for its own callback and for receiving the true list index, since that is where moving the three constructions into one switch could go wrong unnoticed.

@@ -4,14 +4,16 @@
  * frame counter, sums and timestamps live in, reading each with g() and writing it with h(). Kind
  * 1 keeps all of its state in those holders, so it stays correct only when the same instance is
  * invoked for each frame in turn. timestampMs serves both kinds: kind 0 passes it to every
- * PlaceholderItem, and kind 1 uses it as the wait before its first publish.
+ * PlaceholderItem, and kind 1 uses it as the wait before its first publish. The private row methods
+ * belong to kind 0 alone and cast the fields in its sense.
  */
 package app.ui.player;
 
 import android.os.SystemClock;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,7 +25,8 @@
 import stats.FpsMonitor;
 
 /**
- * Kind 0 fills the track menu with video, audio and subtitle rows.
+ * Kind 0 fills the track menu with video, audio and subtitle rows. A row's key follows its track
+ * and not its position, so a row stays the same row when tracks before it come or go.
  * Kind 1 samples frame timestamps and publishes an averaged frame rate.
  */
 public final class TrackListContent implements n4.c_2 {
@@ -32,6 +35,14 @@
     public final Object b(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * The menu sections that hold track rows. rowContent uses them to choose the content id, the
+     * TrackItemContent overload and the selection callback of a row.
+     */
+    private static final int VIDEO_ROWS = 0;
+    private static final int AUDIO_ROWS = 1;
+    private static final int SUBTITLE_ROWS = 2;
 
     public final int kind;
     /**
@@ -63,7 +74,8 @@
     public final Object invoke(Object $this$TvLazyColumn) {
         Unit unit = Unit.INSTANCE;
         // Fields are copied to locals once and cast only inside the branch, because each field's
-        // type depends on kind.
+        // type depends on kind. The row methods cast the fields again, which is safe because only
+        // the kind 0 branch calls them.
         Object autoCloseValue = this.autoCloseState;
         Object subtitleSelectValue = this.onSelectSubtitleTrack;
         long timestampMs = this.timestampMs;
@@ -93,69 +105,21 @@
                 if (videoTracks.isEmpty()) {
                     g2.v_2.p(scope, "video_none", new P.a_2(1246086114, new PlaceholderItem(2, timestampMs), true), 2);
                 } else {
-                    Iterator iterator = videoTracks.iterator();
-                    int nextIndex = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int index = nextIndex;
-                        nextIndex++;
-                        // The counter goes negative only after Integer.MAX_VALUE rows, and
-                        // throwIndexOverflow then throws.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        TrackOption track = (TrackOption) item;
-                        // The index is part of the key so that two tracks sharing an id still get
-                        // distinct keys, for example "video_track_1_0" and "video_track_1_1".
-                        String key = "video_track_" + track.id + "_" + index;
-                        // Each row gets all three lists so that it can work out its first and last
-                        // position across the whole menu.
-                        g2.v_2.p(scope, key, new P.a_2(1596699156, new TrackItemContent(track, index, videoTracks, audioTracks, subtitleTracks, (Function1) videoSelectValue, screenState), true), 2);
-                    }
+                    addTrackRows(scope, VIDEO_ROWS, "video_track_", videoTracks);
                 }
                 g2.v_2.p(scope, "audio_header", new P.a_2(1717756550, new PlaceholderItem(3, timestampMs), true), 2);
                 if (audioTracks.isEmpty()) {
                     g2.v_2.p(scope, "audio_none", new P.a_2(1711947915, new PlaceholderItem(4, timestampMs), true), 2);
                 } else {
-                    Iterator iterator = audioTracks.iterator();
-                    int nextIndex = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int index = nextIndex;
-                        nextIndex++;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        TrackOption track = (TrackOption) item;
-                        String key = "audio_track_" + track.id + "_" + index;
-                        // Audio rows use the constructor overload that marks them as kind 1 and
-                        // pair them with onSelectAudioTrack.
-                        g2.v_2.p(scope, key, new P.a_2(-651335107, new TrackItemContent(track, videoTracks, index, audioTracks, subtitleTracks, (Function1) audioSelectValue, screenState), true), 2);
-                    }
+                    addTrackRows(scope, AUDIO_ROWS, "audio_track_", audioTracks);
                 }
                 g2.v_2.p(scope, "subtitle_header", new P.a_2(-214200731, new PlaceholderItem(5, timestampMs), true), 2);
                 if (subtitleTracks.isEmpty()) {
                     g2.v_2.p(scope, "subtitle_none", new P.a_2(-220009366, new PlaceholderItem(6, timestampMs), true), 2);
                 } else {
-                    Iterator iterator = subtitleTracks.iterator();
-                    int nextIndex = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int index = nextIndex;
-                        nextIndex++;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        TrackOption track = (TrackOption) item;
-                        String key = "subtitle_track_" + track.id + "_" + index;
-                        // Subtitle rows use the kind 2 overload and onSelectSubtitleTrack; audio
-                        // and subtitle rows follow the same empty-list and key rules as video
-                        // rows.
-                        g2.v_2.p(scope, key, new P.a_2(1711674908, new TrackItemContent(track, videoTracks, audioTracks, index, subtitleTracks, (Function1) subtitleSelectValue, screenState), true), 2);
-                    }
+                    // Audio and subtitle rows follow the same empty-list and key rules as video
+                    // rows.
+                    addTrackRows(scope, SUBTITLE_ROWS, "subtitle_track_", subtitleTracks);
                 }
                 return unit;
             default:
@@ -228,6 +192,66 @@
     }
 
     /**
+     * Adds one row for each track of a section, in list order. The row content gets the list index,
+     * because that is where the row stands now, but the key does not: it has to name the same track
+     * after the list around it has changed.
+     */
+    private void addTrackRows(g2.s_2 scope, int section, String keyPrefix, List tracks) {
+        // The count starts afresh for each section and each call, so equal lists give equal keys.
+        Map<String, Integer> seenIds = new HashMap<>();
+        int nextIndex = 0;
+        for (Object item : tracks) {
+            int index = nextIndex;
+            nextIndex++;
+            // The counter goes negative only after Integer.MAX_VALUE rows, and throwIndexOverflow
+            // then throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            TrackOption track = (TrackOption) item;
+            String key = rowKey(keyPrefix, String.valueOf(track.id), seenIds);
+            g2.v_2.p(scope, key, rowContent(section, track, index), 2);
+        }
+    }
+
+    /**
+     * Builds a key from the track id and the number of earlier tracks in the section with that id.
+     * Two tracks sharing id 1 get "video_track_1_0" and "video_track_1_1" wherever they stand, and
+     * a track whose id is unique always ends in "_0". Tracks that share an id are told apart only
+     * by their order among themselves.
+     */
+    private static String rowKey(String keyPrefix, String id, Map<String, Integer> seenIds) {
+        Integer seen = seenIds.get(id);
+        int occurrence = seen == null ? 0 : seen;
+        seenIds.put(id, occurrence + 1);
+        // The number follows the last underscore, so ids that contain underscores cannot collide.
+        return keyPrefix + id + "_" + occurrence;
+    }
+
+    /**
+     * Creates the content of one row. Each row gets all three lists so that it can work out its
+     * first and last position across the whole menu.
+     */
+    private P.a_2 rowContent(int section, TrackOption track, int index) {
+        ScreenState screenState = (ScreenState) this.autoCloseState;
+        List videoTracks = (List) this.videoTracks;
+        List audioTracks = (List) this.audioTracks;
+        List subtitleTracks = (List) this.subtitleTracks;
+        // The place of index among the lists selects the TrackItemContent overload.
+        switch (section) {
+            case VIDEO_ROWS:
+                return new P.a_2(1596699156, new TrackItemContent(track, index, videoTracks, audioTracks, subtitleTracks, (Function1) this.onSelectVideoTrack, screenState), true);
+            case AUDIO_ROWS:
+                // This overload marks the row as kind 1.
+                return new P.a_2(-651335107, new TrackItemContent(track, videoTracks, index, audioTracks, subtitleTracks, (Function1) this.onSelectAudioTrack, screenState), true);
+            default:
+                // Subtitle rows use the kind 2 overload.
+                return new P.a_2(1711674908, new TrackItemContent(track, videoTracks, audioTracks, index, subtitleTracks, (Function1) this.onSelectSubtitleTrack, screenState), true);
+        }
+    }
+
+    /**
      * Kind 1 stores shouldEmitRef in videoTracks, the frame counter in audioTracks, the last frame
      * time in subtitleTracks, the sum and count in the first two callback fields, the last publish
      * time in onSelectSubtitleTrack and integrateRef in autoCloseState.
